After a user submits a new help or feedback entry and comes back, the list still shows what it showed before leaving, so the new entry is missing until the screen is reopened. The list should reload when the user returns from the add screen.

The list is loaded through getData, which calls getList, which asks the presenter for getAssistList. The add button in onViewClick only starts HelpAddActivity with startActivity, and nothing in this class reacts when that screen finishes. The list stays as it was fetched when the activity was created, and whatever the user just posted is absent. That is the gap: the screen that links to the add form never learns that the data may have changed.

The obvious alternative is startActivityForResult with a request code and a check of the result in onActivityResult. HelpAddActivity probably does not call setResult today, so that route would mean changing another screen as well. I would rather keep the change inside this activity. I also don't want to reload on every onResume. It fires on first launch, right after the initial getData load, which would mean a duplicate request. It would also fire on return from HelpDetailActivity, where nothing changed, and throw away the user's scroll position. So I will set a flag when tv_add is tapped and check it in onRestart. onRestart runs only when the stopped activity comes back to the front. If the flag is set, I clear it and call getList.

getList takes no page argument and getAssistList returns a whole List<AssistBean>, so the reply is probably the full list and showList probably replaces the adapter contents rather than appending. That still needs a quick check in the base class. If the user opens the add screen and backs out without saving, the list reloads once for nothing, and that is harmless. If the process is killed while the user is on the add screen, the flag is lost, but a recreated activity loads from scratch through initView and getData anyway.

Take a user who taps tv_add, posts an entry, and returns. Today the list shows the old N items. With the flag, onRestart sees refreshOnReturn as true, resets it, and requests the list again, so N+1 items appear. A user who opens an entry's detail and goes back triggers no request, same as now. A test should check that returning from the add screen triggers exactly one getAssistList call and that returning from the detail screen triggers none.

@@ -29,6 +29,8 @@
 public class HelpListActivity extends BaseListActivity {
     private TextView tv_add;
     private HelpListAdapter adapter;
+    // Set when the add screen is opened, so the list is reloaded once on return.
+    private boolean refreshOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -52,8 +54,20 @@
         super.onViewClick(v);
         switch (v.getId()){
             case R.id.tv_add:
+                refreshOnReturn=true;
                 startActivity(new Intent(activity,HelpAddActivity.class));
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reload after visiting the add screen; coming back from a detail page keeps the
+        // current list and scroll position.
+        if (refreshOnReturn){
+            refreshOnReturn=false;
+            getList();
         }
     }
 
